Only a whole gallery can be shared from outside this class today. The single-slide share, which uses the image's 4:3 crop, is private, nothing calls it, and it always reports ARTICLE_TOP as the share origin. Gallery screens need to share the slide on display and record where the share came from, as the other builders already do. The existing slide behaviour should stay as it is.

The private slide builder fills an intent for ActivityShare with the publication name, the image's short headline and the image id. It takes the URL from `image.getCrop("4_3")`, and its comment says the origin is always ARTICLE_TOP whatever screen the share comes from. Because the method is private and nothing in the class calls it, no screen can share a single slide. Even if it were reachable, the fixed origin would report every slide share as ARTICLE_TOP. A gallery pager, an article bottom bar or a push alert would then all look the same to whatever reads SHARE_FROM. Every other builder except `createSharePromoUrlIntent` already takes a `ShareFrom` argument, and callers pass ARTICLE_TOP, ARTICLE_BOTTOM or PUSH_ALERT as the situation requires.

I will add a public slide builder that takes a context, an image and a share origin, in the same argument order the other public builders use. Its body is the current slide logic, except that SHARE_FROM comes from the argument. The private method keeps its signature and comment meaning and delegates with ARTICLE_TOP, so its behaviour stays exactly the same. The new method has a different parameter list from the private one, so the overloads cannot be confused. I considered making the private method public and adding a parameter to it. I prefer keeping its odd `(Image, String, Context)` shape private and giving callers a signature that matches the rest of the class. That shape includes an `imageUrl` argument it never reads.

Nothing else in the class has to change. `createShareContentIntent` dispatches on content types, and a lone image is not one of them, so the new builder is only for screens that hold an `Image` directly. Existing callers use the article, promo, gallery and content builders, and none of them change. The slide intent still carries no description and no TEXT of its own, and its category stays PHOTOS, which matches the gallery builder.

Take an image whose 4:3 crop is some crop URL C. Today the only path gives SHARE_SHORT_URL C, the image headline, the PHOTOS category and SHARE_FROM ARTICLE_TOP. With the new method called with PUSH_ALERT, the URL, headline, category and asset id are the same and SHARE_FROM is PUSH_ALERT. Calling the private method still gives ARTICLE_TOP. If the crop lookup returns null, SHARE_SHORT_URL is stored as null, exactly as before, since the URL logic does not change.

A test should build a slide intent with ARTICLE_BOTTOM and check that SHARE_FROM is ARTICLE_BOTTOM, that SHARE_SHORT_URL equals the 4:3 crop, and that the category is PHOTOS's canonical name. It should also check that the fixed-origin path still yields ARTICLE_TOP with otherwise identical extras. I also need to update the slide comments so they no longer say the origin is always fixed.

@@ -112,10 +112,18 @@
     }
 
     /**
-     * Shares a single image rather than a whole gallery: the URL is the image's 4:3 crop, and the
-     * origin is fixed instead of taken from a caller.
+     * Shares a single image rather than a whole gallery, with the origin fixed to ARTICLE_TOP
+     * instead of taken from a caller. The imageUrl argument is not used.
      */
     private static Intent createGallerySlideShareIntent (Image image, String imageUrl, Context context) {
+        return createGallerySlideShareIntent(context, image, ActivityShare.ShareFrom.ARTICLE_TOP);
+    }
+
+    /**
+     * Shares a single image rather than a whole gallery, so a gallery screen can share the slide
+     * on display. The URL is the image's 4:3 crop and the origin is the one the caller passes.
+     */
+    public static Intent createGallerySlideShareIntent(Context context, Image image, ActivityShare.ShareFrom shareFrom) {
         Intent intent = new Intent();
         intent.setClass( context, ActivityShare.class);
 
@@ -127,8 +135,7 @@
         intent.putExtra( "SHARE_SHORT_HEADLINE", image.getShortHeadline() );
         intent.putExtra( "SHARE_SHORT_URL", shortUrl );
         intent.putExtra( "android.intent.extra.TEXT_TYPE", OmnitureCategory.PHOTOS.getCanonicalName() );
-        // Always ARTICLE_TOP, whatever screen the share comes from.
-        intent.putExtra( StringTags.SHARE_FROM, ActivityShare.ShareFrom.ARTICLE_TOP );
+        intent.putExtra( StringTags.SHARE_FROM, shareFrom );
         intent.putExtra(StringTags.ASSET_ID, image.getId());
 
         return intent;
